The UI tests only ever look at the first emulator. Nothing checks that a device with no packages shows every megabyte free and an empty application list. Nothing checks that a device connected after start shows up on refresh with its own details, or that Apply on the second device touches only that device. A typo in a button name currently fails with a bare NoSuchElementException that does not say which label was missing. I want these cases covered and clearer failures from the click helper, so that per-device mix-ups are caught.

The test class builds a stub device tree before every test. `emulator-5554` has two 1 MB packages and `emulator-5556` has none, and both report a capacity of 2097152. The tests then drive the window through its lists, its labels and a `click` helper.

Every assertion about device details reads `emulator-5554`. `devicesAreListedAndShownAndAdbErrorsReported` selects index 1 only to trigger the "device not found" error after the directory has been moved. `stagedChangesReachTheDeviceOnApply` works on index 0 only. So the second device, the one built specifically with no packages, is never actually displayed in a passing state.

That leaves a real gap. If the window computed free space wrongly for a device with no apps, or kept the previous device's application list when the selection changed, no test would notice. The same is true if Apply wrote to the first device regardless of which one is selected.

The first thing I want is a compact way to assert all three labels at once. The existing test already concatenates `nameValueLabel`, `capacityValueLabel` and `freeSpaceValueLabel` with spaces, inline. I will lift that into a private `details()` helper and use it in the existing assertion, so the expected string there stays "Pixel emulator-5554 2048 MB 2046 MB".

Using the helper in the staged-changes test is a sharpening. Today that test only checks `freeSpaceValueLabel` equals "2045 MB". Asserting "Pixel emulator-5554 2048 MB 2045 MB" instead also pins that the name and capacity survive an Apply unchanged. The free-space expectation itself does not move.

For the empty device, the numbers follow from the stub setup. 2097152 shows as 2048 MB, as the `device` comment already says. With no 1 MB packages to subtract, free space should be the full 2048 MB. So after `select(1)` the new test expects "Pixel emulator-5556 2048 MB 2048 MB" and an `applicationsList` item count of 0. It then switches back to index 0 and expects the two example packages and 2046 MB again. That catches a stale list in either direction. It also asserts that `messages` stayed empty, because both devices exist and nothing should have been reported.

The second new case covers a device connected after start. The existing error test already relies on the device list being read at creation and on `&Devices`, not on every selection. That is why it can still select the moved `emulator-5556`. So I create `emulator-5560` with one package, `com.example.four`, after `createContents` has run. The test asserts the list still has 2 items, then clicks `&Devices` and expects "[emulator-5554, emulator-5556, emulator-5560]". The existing test gets "[emulator-5554, emulator-5558]" in directory-name order, and I assume the same ordering here. Selecting index 2 should give "Pixel emulator-5560 2048 MB 2047 MB", because one 1 MB package is taken from 2048, plus "[com.example.four]".

The third case targets Apply on the second device. It writes the same 2 MB `com.example.three.apk` as the staged test, adds it to My Applications, selects device 1 and installs it. First it checks that `emulator-5556/apps` is still empty, because changes are only staged. After "Apply Changes" it expects "[com.example.three]" and "Pixel emulator-5556 2048 MB 2046 MB", since 2048 − 2 = 2046. It also expects the package file to exist in that device's directory. Finally it selects index 0 and expects the untouched "[com.example.one, com.example.two]". That last check is what shows Apply went to the selected device and not the first one.

The existing staged test already shows how an installed APK is named on the device. Its list after Apply reads "com.example.three" for `com.example.three.apk`, so expecting that name in the second device's directory follows the same convention.

I considered putting the empty-device and new-device checks into the existing `devicesAreListedAndShownAndAdbErrorsReported`. That test already moves a directory and points adb at a missing file. Extending it would muddle which step failed, and the moved directory would get in the way of selecting `emulator-5556` successfully. Separate tests, each starting from the fresh tree that `createDevicesAndWindow` builds, are clearer.

The `click` helper is the other weak spot. It ends in `findFirst().get()`, so an unknown label throws NoSuchElementException with "No value present". That tells the reader nothing about which button text was wrong. The new tests add more clicks, so a better failure is worth having.

I will switch to `orElseThrow` with an AssertionError that names the missing text. JUnit then reports a test failure and not an error, and the message points straight at the bad label. The comment above the helper currently says "none throws". I will change it to say that no match fails the test and names the text, so it matches the new behaviour.

The `device` helper's comment explains the 2048 and 2046 MB arithmetic. I will extend it so it also explains where the 2048 MB free for an empty device comes from. The new assertions lean on that figure.

A few edge cases remain. `select` notifies listeners by hand, and the new tests reuse that, so no new event handling is involved. `disposeWindow` restores adb to "adb" after each test. The new tests never change the adb path, so they do not depend on that reset. The `DEVICES` tree is wiped in `@Before`, so the extra `emulator-5560` directory and the APK file cannot leak into other tests.

The other tests keep every assertion they have. Apart from switching the devices test's assertion to `details()` with the same expected string, the only edit to an existing assertion widens the free-space check in the staged test to all three labels.

@@ -56,8 +56,7 @@
 	public void devicesAreListedAndShownAndAdbErrorsReported() throws IOException {
 		assertEquals("[emulator-5554, emulator-5556]", Arrays.toString(window.devicesList.getItems()));
 		select(0);
-		assertEquals("Pixel emulator-5554 2048 MB 2046 MB",
-				window.nameValueLabel.getText() + " " + window.capacityValueLabel.getText() + " " + window.freeSpaceValueLabel.getText());
+		assertEquals("Pixel emulator-5554 2048 MB 2046 MB", details());
 		assertEquals("[com.example.one, com.example.two]", Arrays.toString(window.applicationsList.getItems()));
 		// The list still holds emulator-5556, so selecting it reports the first error.
 		Files.move(DEVICES.resolve("emulator-5556"), DEVICES.resolve("emulator-5558"));
@@ -68,6 +67,31 @@
 		click("&Devices");
 		assertEquals("Error: adb: device 'emulator-5556' not found\n", messages.get(0));
 		assertTrue(messages.get(1).contains("/nonexistent/adb"));
+	}
+
+	@Test
+	public void emptyDeviceShowsNoApplicationsAndAllSpaceFree() {
+		select(1);
+		assertEquals("Pixel emulator-5556 2048 MB 2048 MB", details());
+		assertEquals(0, window.applicationsList.getItemCount());
+		// Switching back shows the first device's packages again, not a stale empty list.
+		select(0);
+		assertEquals("[com.example.one, com.example.two]", Arrays.toString(window.applicationsList.getItems()));
+		assertEquals("Pixel emulator-5554 2048 MB 2046 MB", details());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void devicesConnectedAfterStartAppearOnRefresh() throws IOException {
+		device("emulator-5560", "com.example.four");
+		// The list is only read at start and on refresh, so the new device is not there yet.
+		assertEquals(2, window.devicesList.getItemCount());
+		click("&Devices");
+		assertEquals("[emulator-5554, emulator-5556, emulator-5560]", Arrays.toString(window.devicesList.getItems()));
+		select(2);
+		// One 1 MB package leaves 2047 MB free.
+		assertEquals("Pixel emulator-5560 2048 MB 2047 MB", details());
+		assertEquals("[com.example.four]", Arrays.toString(window.applicationsList.getItems()));
 	}
 
 	@Test
@@ -85,10 +109,30 @@
 		assertTrue(new File(apps, "com.example.one").exists() && apps.list().length == 2);
 		click("Apply Changes");
 		assertEquals("[com.example.three, com.example.two]", Arrays.toString(window.applicationsList.getItems()));
-		assertEquals("2045 MB", window.freeSpaceValueLabel.getText());
+		assertEquals("Pixel emulator-5554 2048 MB 2045 MB", details());
 		click("Uninstall All");
 		click("Install All");
 		assertEquals("[" + apk + "]", Arrays.toString(window.applicationsList.getItems()));
+	}
+
+	@Test
+	public void applyOnSecondDeviceLeavesTheFirstUntouched() throws IOException {
+		Path apk = Files.write(DEVICES.resolve("com.example.three.apk"), new byte[2 << 20]);
+		window.addApplication(apk.toString());
+		select(1);
+		window.myApplicationsList.select(0);
+		click("Install");
+		File apps = DEVICES.resolve("emulator-5556/apps").toFile();
+		// Staged only: the empty device stays empty until Apply.
+		assertEquals(0, apps.list().length);
+		click("Apply Changes");
+		assertEquals("[com.example.three]", Arrays.toString(window.applicationsList.getItems()));
+		// 2048 - 2 = 2046 MB free on the second device.
+		assertEquals("Pixel emulator-5556 2048 MB 2046 MB", details());
+		assertTrue(new File(apps, "com.example.three").exists());
+		select(0);
+		assertEquals("[com.example.one, com.example.two]", Arrays.toString(window.applicationsList.getItems()));
+		assertEquals("Pixel emulator-5554 2048 MB 2046 MB", details());
 	}
 
 	@Test
@@ -122,7 +166,8 @@
 	private void device(String serial, String... packages) throws IOException {
 		Path device = Files.createDirectories(DEVICES.resolve(serial + "/apps")).getParent();
 		Files.writeString(device.resolve("model"), "Pixel " + serial);
-		// 2097152 shows as 2048 MB; two 1 MB packages leave 2046 MB free.
+		// 2097152 shows as 2048 MB; two 1 MB packages leave 2046 MB free, and a device with none
+		// shows all 2048 MB free.
 		Files.writeString(device.resolve("capacity"), "2097152");
 		for (String name : packages) {
 			Files.write(device.resolve("apps/" + name), new byte[1 << 20]);
@@ -135,11 +180,19 @@
 		window.devicesList.notifyListeners(SWT.Selection, null);
 	}
 
+	/**
+	 * Joins the device labels as "model capacity free" so one assertion covers all three.
+	 */
+	private String details() {
+		return window.nameValueLabel.getText() + " " + window.capacityValueLabel.getText() + " " + window.freeSpaceValueLabel.getText();
+	}
+
 	private void click(String text) {
 		// Matches SWT's "Type {text}" toString, searching one level into Groups and each menu
-		// header; first match wins, none throws.
+		// header; first match wins, and none fails the test naming the missing text.
 		Stream.concat(Arrays.stream(window.shell.getChildren()).flatMap(control -> control instanceof Group group ? Arrays.stream(group.getChildren()) : Stream.of(control)),
 				Arrays.stream(window.menuBar.getItems()).flatMap(header -> Arrays.stream(header.getMenu().getItems())))
-				.filter(widget -> widget.toString().endsWith("{" + text + "}")).findFirst().get().notifyListeners(SWT.Selection, null);
+				.filter(widget -> widget.toString().endsWith("{" + text + "}")).findFirst()
+				.orElseThrow(() -> new AssertionError("No widget labelled " + text)).notifyListeners(SWT.Selection, null);
 	}
 }
